Timers can only be started or killed. A subclass that needs to suspend a timeout for a while, such as holding a connection watchdog while a slow operation runs, has to kill the timer and later start it again. That throws away the time already elapsed, so the wait afterwards is longer than intended. Timers should be able to be paused and later resumed with the time that was left when they were paused. Callers should also be able to ask whether a timer is currently paused. Starting, killing and firing timers must keep working exactly as they do now.

Every timer is a TimerNode held in the timers map by its id. startTimer either creates the node or reuses it. When it reuses one, it removes the pending callback and then posts the node with postDelayed and its full delay. killTimer takes the node out of the map and removes its callback. Nothing records when a posted timer is due, so the object has no idea how much of the delay is left at any moment. That is why a pause cannot be built from the current operations. Kill followed by start always begins again from the full delay.

I want three public operations: pauseTimer, resumeTimer and isTimerPaused, each taking the timer id. To pause, I have to know the remaining time. So each node gets a fireAt field holding the uptime at which it is due, plus paused and remaining fields. I read the clock with SystemClock.uptimeMillis. That is the same time base Handler.postDelayed uses, so fireAt matches when the handler will actually run the node. fireAt has to be set in three places. startTimer sets it to now plus delay just before posting. The repeating branch of run sets it before reposting with delay, and resumeTimer sets it to now plus remaining.

I considered storing the remaining time only at pause and not tracking fireAt at all. That would need the post time anyway, so tracking the due time directly is simpler. I also considered dropping the node from the map on pause and keeping it somewhere else. That would break the existing rule that the map is the single place where a live timer is found. It would also make killTimer and startTimer miss paused timers. Keeping a paused node in the map with its callback removed means killTimer discards it without any change to its body. The comment in killTimer gets a sentence saying so. startTimer on a paused id reuses the node, clears paused and remaining, and posts with the new full delay, which is what a restart should do.

pauseTimer returns false when the id is absent or already paused. Otherwise it removes the callback, stores fireAt minus now clamped to zero as remaining, and marks the node paused. resumeTimer returns false when the id is absent or not paused. Otherwise it clears paused, sets fireAt to now plus remaining, posts the node with remaining, and resets remaining to zero. After a resumed repeating timer fires, run reposts it with its normal delay, so the shortened interval applies only once.

The clamp is needed because a node can be due but not yet run, for example when the handler is busy with other messages. In that case fireAt is already in the past, the difference is negative, and a resume should fire at once rather than post with a negative delay.

Calls made from inside onTimer need some thought, because run's ordering matters. A repeating timer reposts and updates fireAt before onTimer runs. So pauseTimer inside onTimer removes the fresh post and stores the whole delay as remaining. A one-shot timer has already left the map when onTimer runs, so pauseTimer there returns false and nothing happens, just as killTimer does nothing. I extend the comment in run to say this.

Here is an example. A repeating timer with delay 1000 is started at uptime 5000, so fireAt is 6000. Paused at 5700, it stores remaining 300. Resumed at 9000, it fires at 9300 and then reposts, next firing at 10300. Today the same caller can only kill and start again at 9000, and the timer fires at 10000. For a one-shot timer that was due at 6000, paused at 6010 before the handler got to it, remaining is clamped to 0 and a later resume fires it immediately.

The subclasses override onTimer and call startTimer and killTimer. They do not touch TimerNode, and none of those paths change behaviour: the same posts happen with the same delays, and the new fields are only written. sendMessage and onMessage are untouched. The only new dependency is android.os.SystemClock, which needs an import next to Handler and Message.

A test should cover several cases. Pause, then resume, delivers onTimer after roughly the remaining time and not the full delay. A repeating timer returns to its full period after that first resumed firing. Pausing twice, or resuming an unpaused or unknown id, returns false. killTimer on a paused timer means resume returns false and nothing fires. startTimer on a paused id clears the paused state. isTimerPaused reports true only between a successful pause and the matching resume or kill.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 
@@ -23,11 +24,15 @@
         public boolean repeat = false;
         public int timerId = -1;
         public int delay = 0;
+        public long fireAt = 0;
+        public boolean paused = false;
+        public long remaining = 0;
         public void run() {
-            // A repeating timer reposts before calling onTimer, so killTimer inside onTimer still
-            // cancels it; a one-shot timer leaves the map first, so onTimer may restart the same
-            // id.
+            // A repeating timer reposts before calling onTimer, so killTimer or pauseTimer inside
+            // onTimer still acts on it; a one-shot timer leaves the map first, so onTimer may
+            // restart the same id.
             if(true == repeat) {
+                fireAt = SystemClock.uptimeMillis() + delay;
                 mHandler.postDelayed(this,delay);
             }
             else {
@@ -51,15 +56,44 @@
             timer.delay = delay;
             timer.repeat = repeat;
         }
+        timer.paused = false;
+        timer.remaining = 0;
+        timer.fireAt = SystemClock.uptimeMillis() + timer.delay;
         mHandler.postDelayed(timer, timer.delay);
     }
     public void killTimer(int timerId) {
         TimerNode timer = timers.remove(timerId);
         // An id never started, or a one-shot timer that already fired, is absent from the map, so
-        // nothing happens.
+        // nothing happens. A paused timer stays in the map, so it is discarded here as well.
         if (timer != null) {
             mHandler.removeCallbacks(timer);
         }
+    }
+    public boolean pauseTimer(int timerId) {
+        TimerNode timer = timers.get(timerId);
+        if(null == timer || true == timer.paused) {
+            return false;
+        }
+        mHandler.removeCallbacks(timer);
+        long left = timer.fireAt - SystemClock.uptimeMillis();
+        timer.remaining = (left > 0) ? left : 0;
+        timer.paused = true;
+        return true;
+    }
+    public boolean resumeTimer(int timerId) {
+        TimerNode timer = timers.get(timerId);
+        if(null == timer || false == timer.paused) {
+            return false;
+        }
+        timer.paused = false;
+        timer.fireAt = SystemClock.uptimeMillis() + timer.remaining;
+        mHandler.postDelayed(timer, timer.remaining);
+        timer.remaining = 0;
+        return true;
+    }
+    public boolean isTimerPaused(int timerId) {
+        TimerNode timer = timers.get(timerId);
+        return (null != timer) && timer.paused;
     }
     public void sendMessage(int what,int arg1,int arg2,Object obj)
     {
